The end of the Manage Projects test clicks Delete and Backup with no row selected. It only checks that each opens a "Select Project" prompt with the right wording. Nothing checks what happens once the user clicks OK. If the window went on to delete the project or write a backup anyway, the test would still pass, and that is exactly the mistake the prompt is meant to prevent. The test should also confirm that dismissing each prompt leaves things as they were: the list, the selection, the restored project's folder and the backup folder.

The last part of projectIsBackedUpDeletedAndRestored clears the selection with a Ctrl-click and asserts that getSelectedRow is -1. It then loops over the words "Delete" and "Backup". For each word it clicks the button named after the word plus " Project" and waits for a "Select Project" window. It asserts that the window holds a JLabel reading "Please select a project to " plus the word in lower case. Then it clicks OK and waits for the prompt to close. That is all it checks.

The checks stop at the prompt's wording, not at the action behind it. The purpose of the prompt is that, with nothing selected, the window refuses to act and asks the user to choose a project. A window that showed the prompt and then carried on would pass every assertion in the loop. Examples are deleting whatever project was last selected, or writing a backup of it. Both are silent, user-facing failures. The first destroys the user's work without asking. The second leaves a stray backup file in a folder the user never picked.

At that point the test already holds what it needs to tell "nothing happened" from "something happened". It has the restored project open as project, it has the backups folder it created earlier, and it has the manage window and its table. The test itself shows that ImageProject.getProjectDir returns a File, because earlierRun stores its result in projectDir. So I can take the restored project's folder right after reopening it and assert that it exists. I can assert that again after the Delete prompt is dismissed.

For Backup, I don't want to assume how many files a successful backup leaves in the chosen folder. The test only knows that "Smith Wedding.backup" is among them. So right after the existing assertTrue(backup.exists()) I record backups.list().length. After the Backup prompt is dismissed I assert that the count is still the same. This compares the folder to itself and adds no guess about the backup format.

Both prompts also share some checks about the window itself. After OK, the first row should still be "Smith Wedding" and no row should be selected. A prompt that somehow triggered a refill or changed the selection would be a visible change the user did not ask for. Writing these checks twice inside the loop would make it harder to read. So I move the existing body of the loop into a private static helper next to firstRow, which takes the window, the table and the word. The helper clicks the button, waits for the prompt, asserts the label text exactly as today, clicks OK, waits for the close, and then checks the first row and the selection. The checks that differ per button, the folder for Delete and the file count for Backup, stay in the test body right after each call. That way the reason for each check sits beside the prompt it concerns.

I considered keeping the array-and-loop shape and branching on the word inside it. That hides which check belongs to which button behind an index. With only two buttons, two plain calls read better and still share every common assertion. The label text the test expects does not change: "Please select a project to delete" and "Please select a project to backup" are built the same way from the same words, so no existing check becomes looser.

Here is one example under the present lines. Suppose the Delete button, with no selection, showed the prompt and then deleted the project once OK was clicked. The label is found, OK is clicked, the prompt closes, and the loop moves on to Backup, which behaves normally. The test passes. Under the new lines, assertTrue(restoredDir.exists()) runs right after the helper returns. Whether it catches the fault depends on timing: the deletion runs in the background, and the test polls for up to 30 s when it waits for a real deletion. At the least, the first-row check in the helper or the later Close path would probably show the list changing. If the folder is already gone, the test fails at that line.

A second example is Backup. Suppose the successful backup earlier left exactly one file, so the recorded count is 1. If the Backup button with no selection showed the prompt and then wrote another backup after OK, the folder would hold 2 entries. Today the test passes. With the new assertion, assertEquals(backupFiles, backups.list().length) fails with expected 1 but was 2. If the faulty backup went to a different folder instead, this check would not catch it. But the test can only watch the folder it chose, and this is the likely place for it.

There are a few edge cases. Reading getSelectedRow from the test thread matches what the test already does straight after the Ctrl-click. Keeping that habit in the helper introduces no new threading pattern. The first row is still read through firstRow on the event thread. If the window refilled its list while the prompt was up, firstRow would return null briefly and the helper would fail. That is acceptable, because a refill there would itself be an unexpected change. The restored folder check uses project.getProjectDir() on the project returned by ProjectCache. I also assert that the folder exists immediately after reopening, so a later failure cannot be blamed on a folder that was never there.

Several comments have to follow this. The file's header comment says the test finally checks the prompts for Delete and Backup. It should now say that dismissing each prompt leaves the project and the backup folder untouched. The class Javadoc makes the same claim in one sentence and needs the same addition. The comment that explained the array of words and the shape of the prompt text moves onto the helper, because the text rule now lives there. No name that other code could depend on changes. The test method keeps its name, and the new helper is private.

After this change the test pins down that each no-selection prompt still reads "Please select a project to " plus the action in lower case. It also pins down that after OK the first row is still "Smith Wedding" with no selection. Dismissing the Delete prompt leaves the restored project's folder in place, and dismissing the Backup prompt leaves the number of files in the chosen backup folder unchanged. The closing click on "Close" and the wait for the window to go stay as they are.

@@ -6,7 +6,8 @@
  * gone. It then restores from the backup file and reopens the project to check the image colour,
  * and finally checks the prompts for Delete and Backup when no row is selected. Reads of the first
  * row go through firstRow on the event thread, and each asynchronous step is awaited by bounded
- * polling.
+ * polling. Dismissing either no-selection prompt must leave the list, the selection, the restored
+ * project's folder and the backup folder as they were.
  */
 package com.torberel.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * File > Manage Projects: a project with an image is backed up to a folder, deleted, and restored
- * from its backup with the image; Delete and Backup with no project selected ask for one.
+ * from its backup with the image; Delete and Backup with no project selected ask for one and, once
+ * the prompt is dismissed, leave the project and the backup folder as they were.
  */
 public class ManageProjectsTest {
 
@@ -78,6 +80,24 @@
 		return name[0];
 	}
 
+	/**
+	 * Clicks a button with no row selected and checks its prompt. The button's label is the word
+	 * plus " Project", and the prompt ends in the same word in lower case, for example "Please
+	 * select a project to delete". Once the prompt is dismissed with OK, the list must still show
+	 * the project first and no row may be selected.
+	 */
+	private static void checkPrompt(Window manage, JTable table, String word) throws Exception {
+		Ui.click(manage, word + " Project");
+		Window ask = Ui.waitForWindow("Select Project");
+		assertNotNull(Ui.find(ask, JLabel.class, "Please select a project to " + word.toLowerCase()));
+		Ui.click(ask, "OK");
+		// Waiting for the prompt to close keeps the next click from arriving while the modal
+		// dialog is still up.
+		Ui.waitForClose("Select Project");
+		assertEquals("Smith Wedding", firstRow(manage));
+		assertEquals(-1, table.getSelectedRow());
+	}
+
 	@Test
 	public void projectIsBackedUpDeletedAndRestored() throws Exception {
 		// The start dialog is dismissed with Cancel before the main window's menu is used.
@@ -93,6 +113,8 @@
 		// The backup is expected in the chosen folder, named after the project plus ".backup".
 		File backup = new File(backups, "Smith Wedding.backup");
 		assertTrue(backup.exists());
+		// The Backup prompt at the end must leave this folder's file count unchanged.
+		int backupFiles = backups.list().length;
 
 		Ui.click(manage, "Delete Project");
 		Ui.click(Ui.waitForWindow("Are you sure?"), "Delete Project");
@@ -119,6 +141,9 @@
 		ProjectManager.Entry restored = (ProjectManager.Entry) ProjectManager.create(false).getEntriesByName().values().iterator().next();
 		ImageProject project = ProjectCache.getInstance().openProject(restored.getFile(), null, false, null, true);
 		assertEquals("Smith Wedding", project.getProjectName());
+		// The Delete prompt at the end must leave this folder in place.
+		File restoredDir = project.getProjectDir();
+		assertTrue(restoredDir.exists());
 		// Pixel (30, 20) of the low-res image must still be near red, which shows that the image
 		// content came back with the backup, not just the project name.
 		assertTrue(Ui.near(Color.red, project.getImageByKey("a.jpg").getLowResImage().getRGB(30, 20)));
@@ -136,18 +161,12 @@
 			}
 		});
 		assertEquals(-1, table.getSelectedRow());
-		// Each button's label is one of these words plus " Project", and its prompt ends in the
-		// same word in lower case, for example "Please select a project to delete".
-		String[] buttons = {"Delete", "Backup"};
-		for (int i = 0; i < buttons.length; i++) {
-			Ui.click(manage, buttons[i] + " Project");
-			Window ask = Ui.waitForWindow("Select Project");
-			assertNotNull(Ui.find(ask, JLabel.class, "Please select a project to " + buttons[i].toLowerCase()));
-			Ui.click(ask, "OK");
-			// Waiting for the prompt to close keeps the next click from arriving while the modal
-			// dialog is still up.
-			Ui.waitForClose("Select Project");
-		}
+		// Dismissing the Delete prompt must not delete the project that was last shown.
+		checkPrompt(manage, table, "Delete");
+		assertTrue(restoredDir.exists());
+		// Dismissing the Backup prompt must not write anything into the chosen backup folder.
+		checkPrompt(manage, table, "Backup");
+		assertEquals(backupFiles, backups.list().length);
 		Ui.click(manage, "Close");
 		Ui.waitForClose("Manage Projects");
 	}
